The scale decoder repeats itself in several places. Both the live result frame and the stored-record frame read impedance and BMR, treat 60000 or more as missing, read body fat in tenths and set the algorithm on new scale data, each with its own copy of the code. The deletion command and the user sync command both rebuild the same gender, age, height and athlete profile bytes. The device-info flags are tested with a different bit expression on each line. These copies should be consolidated so that one rule cannot drift from its twin. Every byte sent and every value reported must stay exactly as it is today.

The decoder turns each incoming frame into callbacks and outgoing commands. In several places it does the same job twice, written out by hand each time. The clearest case is the pair of measurement frames. The final 0x10 result reads impedance from bytes 7 and 8 and BMR from bytes 9 and 10. The stored 0x23 record reads them from bytes 12 to 15. Both then apply the same two checks that turn a value of 60000 or more into 0. Both also read body fat as a two-byte value times 0.1D. Both create scale data through buildScaleData and then call setMethod(scale.getAlgorithm()) on it. If the missing-value threshold or the body-fat scale ever changes, someone has to find both copies, and nothing in the code ties them together.

The second case is the user command with type 0xa0. deleteUser and syncUserInfo each compute the gender byte (1 becomes 0, anything else 1), the age, the height in tenths split into two bytes, and the athlete type. They then call CommandBuilder.buildCommand with almost the same argument list. The only differences are the method, the index and key bytes, and the fact that syncUserInfo appends getSportLevel as a final byte while deleteUser does not. Inside syncUserInfo there is a third copy of something. The registered branch and the first-registration branch both convert getUserKey into two bytes in exactly the same way and differ only in the method and the index.

The third case is the 0x12 device-info frame. There the flag bits are tested with a mix of (flags & 1) == 1, flags >> 1 & 1 stored into an int, and (flags >> 2 & 1) == 1, which is computed inline once and then again into bit2 a line later. The same pattern reads data[15] and data[16]. Each test is correct, but bit 2 is computed twice and the forms differ for no reason.

I want one small private helper per repeated rule, and I want every caller to hand it exactly the bytes it uses today. readMeasuredValue takes two bytes, calls ByteUtils.toInt on them and returns 0 for 60000 or more. readTenths returns ByteUtils.toInt of two bytes times 0.1D. buildAlgorithmScaleData wraps buildScaleData and the setMethod call. isBitSet(value, bit) returns (value >> bit & 1) == 1. buildUserCommand takes method, index, the two key bytes and a flag for the trailing sport-level byte, gathers the profile fields and builds the 0xa0 command.

I keep the two-byte helpers as thin as they are because other shapes don't hold up. I could pass the frame and an offset into readMeasuredValue instead of two bytes. That would hide which bytes are read, and those positions are exactly what a reader checks against the protocol. I also considered a helper that builds the whole measured bean. But in the 0x10 branch the heart rate and body fat are set on the scale data before buildMeasuredBean. In the 0x23 branch body fat is set afterwards, on the result of generateMeasuredData. Folding buildMeasuredBean into a shared helper would force one ordering on both. I don't know whether buildMeasuredBean copies or derives anything from the data at that moment, so I stop the shared part at setMethod. The bean construction and the later setters stay exactly where they are.

For buildUserCommand, the missing final byte in deleteUser is the one real trap. I could fold it into a varargs helper, but I'm not certain of the exact parameter types of CommandBuilder.buildCommand. Its current arguments mix ints with byte elements of heightData. So the helper makes the same two calls that exist today, one with athleteType last and one with getSportLevel after it, and picks between them with the boolean. deleteUser passes false, method 0x04, the mask as the index, and 0 and 0 for the key bytes, just as its literal arguments do now. syncUserInfo passes true. The gender, age, height and athlete comments move from deleteUser into the helper's documentation, so they stay next to the code they describe.

Inside syncUserInfo the non-visitor path collapses into one flow. It reads userIndex, chooses method 2 when the index is above zero and method 1 otherwise, clamps a non-positive index to 0, and derives high and low from getUserKey once. The visitor path keeps its fixed values of method 2, index 0xFE and key bytes 0xFF and 0xEE. The comment that a successful 0xa1 register frame calls this method again and then takes the method 2 path is still true, and it stays with the call. The getters are now called in a different order: getUserIndex and getUserKey come before getGender and the other profile getters. They are plain reads of the user object, probably without side effects, so the command bytes are unchanged.

For the flags, isBitSet receives the byte and widens it to int, which sign-extends it exactly as the shift expressions do today. So bit 7 of a negative byte still reads as set. With flags 0x80, the byte is -128. Shifting it right by 7 gives -1, and -1 & 1 is 1, so flagBit7 is true both now and afterwards. Bit 0 through isBitSet(flags, 0) is (flags >> 0 & 1), which equals the current (flags & 1). I turn bit1 and bit2 into booleans, so supportMode4 becomes bit1 || bit2, supportMode8 becomes bit2, and supportMode16 becomes bit1 && bit2. For flags 0x06 that still gives all three true. For 0x02 only supportMode4 is true. The comment about sign extension moves into the documentation of isBitSet, reworded to say the byte is sign-extended when widened, which stays accurate.

Here is an example with stored data. Take a 0x23 frame whose bytes 12 and 13 decode to 60000, whose bytes 14 and 15 decode to 1500, and whose bytes 16 and 17 decode to 215. Today impedance becomes 0, bmr stays 1500, and body fat is 21.5 within floating point. Afterwards readMeasuredValue gives 0 and 1500 and readTenths gives 215 * 0.1D, the same double. buildAlgorithmScaleData receives the same weight, date, impedance, bmr and false, and sets the same method. The 0x10 path behaves the same way with its own positions. Its body-fat value and heart rate are still applied before buildMeasuredBean, and Calendar.getInstance().getTime() is still evaluated after hasImpedance is computed.

Here is an example with user commands. Take a non-visitor user whose userIndex is 0. Today syncUserInfo sends 0xa0, method 1, index 0, the two key bytes, then gender, age, the height bytes, athlete type and sport level. Afterwards method = userIndex > 0 ? 2 : 1 gives 1, the index stays 0, and the same key bytes come from the same ByteUtils.toBytes call. With userIndex 3 the result is method 2, index 3 and the same key, which matches today's registered branch. A negative index is clamped to 0 just as the else branch does now. For deleteUsers with users 1 and 3, the mask is 5. deleteUser(5, 0) then sends 0xa0, 4, 5, 0, 0 and the profile bytes without a trailing sport level, byte for byte as before.

The high and low values in syncUserInfo were ints assigned from byte elements, and the helper takes them as ints. So the sign extension of key bytes such as 0xFF is the same as today, because the same ints reach buildCommand. In the visitor case the literals 0xFF and 0xEE are ints already.

Nothing outside this class has to change. The helpers are private. The public and overridden methods keep their signatures. The constructor used by the service is untouched, so callers get the same callbacks with the same values. deleteUser keeps its LogUtils line with the protocolData variable, and syncUserInfo keeps logging dataCmd.

A test should pin the outgoing bytes and the decoded values rather than the structure. It should cover syncUserInfo in visitor mode, with index 0, with a positive index, and with a negative index. It should check that deleteUser produces a command with no sport-level byte. It should feed 0x10 and 0x23 frames with impedance at 59999 and at 60000 and check the reported impedance, bmr and body fat. It should feed 0x12 frames with flags 0x02, 0x04, 0x06 and 0xA1 and check weight precision, the heart-rate flag and the unit value that sendUnitSetting writes.

@@ -154,6 +154,54 @@
         user.setUserId(this.user.getUserId());
         user.setClothesWeight(this.user.getClothesWeight());
         return user;
+    }
+
+    /**
+     * Reads a two-byte value of a measurement frame; 60000 or more is read as missing and gives 0.
+     */
+    private static int readMeasuredValue(byte first, byte second) {
+        int value = ByteUtils.toInt(first, second);
+        return value >= 60000 ? 0 : value;
+    }
+
+    /**
+     * Reads a two-byte value sent in tenths, e.g. raw 215 gives 21.5.
+     */
+    private static double readTenths(byte first, byte second) {
+        return ByteUtils.toInt(first, second) * 0.1D;
+    }
+
+    /**
+     * Tests one bit of a frame byte; the byte is sign-extended when widened, but masking with 1
+     * still yields the wanted bit, including bit 7.
+     */
+    private static boolean isBitSet(int value, int bit) {
+        return (value >> bit & 1) == 1;
+    }
+
+    /**
+     * Builds scale data and sets the scale's algorithm as its method.
+     */
+    private BleScaleData buildAlgorithmScaleData(double weight, Date time, int impedance, int bmr, boolean hasImpedance) {
+        BleScaleData scaleData = buildScaleData(weight, time, impedance, bmr, hasImpedance);
+        scaleData.setMethod(scale.getAlgorithm());
+        return scaleData;
+    }
+
+    /**
+     * Builds a 0xa0 user command with the current user's profile fields. Gender 1 is sent as 0 and
+     * any other value as 1; height goes in tenths over two bytes, e.g. 170 gives 1700. Only when
+     * withSportLevel is set does getSportLevel follow as the last byte.
+     */
+    private byte[] buildUserCommand(int method, int userIndex, int high, int low, boolean withSportLevel) {
+        final int user_gender = user.getGender() == 1 ? 0 : 1;
+        final int user_age = user.getAge();
+        final byte[] heightData = ByteUtils.toBytes(user.getHeight() * 10, 2);
+        final int athleteType = user.getAthleteType();
+        if (withSportLevel) {
+            return CommandBuilder.buildCommand(0xa0, method, userIndex, high, low, user_gender, user_age, heightData[0], heightData[1], athleteType, user.getSportLevel());
+        }
+        return CommandBuilder.buildCommand(0xa0, method, userIndex, high, low, user_gender, user_age, heightData[0], heightData[1], athleteType);
     }
 
     /**
@@ -265,29 +313,20 @@
                     callback.writeData(serviceUUID, cmdMeasureProtocol);
 
                     //测量完成，返回测量的数据
-                    int impedance = ByteUtils.toInt(data[7], data[8]);
-                    int bmr = ByteUtils.toInt(data[9], data[10]);
                     // Values of 60000 or more are read as missing and become 0.
-                    if (impedance >= 60000) {
-                        impedance = 0;
-                    }
-                    if (bmr >= 60000) {
-                        bmr = 0;
-                    }
+                    int impedance = readMeasuredValue(data[7], data[8]);
+                    int bmr = readMeasuredValue(data[9], data[10]);
 
                     //判断是否有阻抗数据,去除意外的阻抗数据
                     boolean hasImpedance = lastWeight == curWeight && System.currentTimeMillis() - weightTimestamp >= 4500;
                     LogUtils.d(TAG, "本次测量时是否有完整的阻抗测量：" + hasImpedance);
-                    int data11 = ByteUtils.toInt(data[11], data[12]);
-                    // Body fat is sent in tenths, e.g. raw 215 gives 21.5.
-                    double bodyfatValue = data11 * 0.1D;
+                    double bodyfatValue = readTenths(data[11], data[12]);
                     int heartRate = 0;
                     if (supportHeartRate) {
                         heartRate = data[13] & 0xFF;
                     }
 
-                    BleScaleData bleScaleData = buildScaleData(curWeight, Calendar.getInstance().getTime(), impedance, bmr, hasImpedance);
-                    bleScaleData.setMethod(scale.getAlgorithm());
+                    BleScaleData bleScaleData = buildAlgorithmScaleData(curWeight, Calendar.getInstance().getTime(), impedance, bmr, hasImpedance);
                     bleScaleData.setHeartRate(heartRate);
                     bleScaleData.setBodyfat(bodyfatValue);
 
@@ -312,22 +351,20 @@
                 infoByte11 = data[11];
                 byte flags = data[10];
                 // Bit 0 of flags byte 10 picks 0.01 instead of 0.1 as the weight precision.
-                weightPrecision = (flags & 1) == 1 ? 0.01 : 0.1;
-                int bit1 = flags >> 1 & 1;
+                weightPrecision = isBitSet(flags, 0) ? 0.01 : 0.1;
+                boolean bit1 = isBitSet(flags, 1);
+                boolean bit2 = isBitSet(flags, 2);
                 // Either bit 1 or bit 2 enables unit 4, bit 2 enables unit 8, and both enable unit
                 // 16; e.g. flags 0x06 enables all three, while 0x02 enables only 4.
-                supportMode4 = bit1 == 1 || (flags >> 2 & 1) == 1;
-                int bit2 = flags >> 2 & 1;
-                supportMode8 = bit2 == 1;
-                supportMode16 = bit1 == 1 && bit2 == 1;
-                flagBit3 = (flags >> 3 & 1) == 1;
-                flagBit4 = (flags >> 4 & 1) == 1;
-                supportHeartRate = (flags >> 5 & 1) == 1;
-                // The byte is sign-extended before the shift, but masking with 1 still yields the
-                // wanted bit, including bit 7.
-                flagBit7 = (flags >> 7 & 1) == 1;
-                flagByte15Bit5 = (data[15] >> 5 & 1) == 1;
-                tolerance = (data[16] >> 1 & 1) == 1 ? 0.1 : 0.2;
+                supportMode4 = bit1 || bit2;
+                supportMode8 = bit2;
+                supportMode16 = bit1 && bit2;
+                flagBit3 = isBitSet(flags, 3);
+                flagBit4 = isBitSet(flags, 4);
+                supportHeartRate = isBitSet(flags, 5);
+                flagBit7 = isBitSet(flags, 7);
+                flagByte15Bit5 = isBitSet(data[15], 5);
+                tolerance = isBitSet(data[16], 1) ? 0.1 : 0.2;
                 // The unit command goes out with the flags and deviceIndex just parsed.
                 sendUnitSetting(serviceUUID);
                 break;
@@ -399,20 +436,12 @@
                 int weight = ByteUtils.toInt(data[10], data[11]);
                 double weightValue = scaleValue(weight, weightPrecision);
 
-                int impedance = ByteUtils.toInt(data[12], data[13]);
-                int bmr = ByteUtils.toInt(data[14], data[15]);
-                if (impedance >= 60000) {
-                    impedance = 0;
-                }
-                if (bmr >= 60000) {
-                    bmr = 0;
-                }
-
-                int data16 = ByteUtils.toInt(data[16], data[17]);
-                double bodyfat = data16 * 0.1D;
-
-                BleScaleData scaleData = buildScaleData(weightValue, new Date(time), impedance, bmr, false);
-                scaleData.setMethod(scale.getAlgorithm());
+                int impedance = readMeasuredValue(data[12], data[13]);
+                int bmr = readMeasuredValue(data[14], data[15]);
+
+                double bodyfat = readTenths(data[16], data[17]);
+
+                BleScaleData scaleData = buildAlgorithmScaleData(weightValue, new Date(time), impedance, bmr, false);
                 // A clone is used so setting the record's user index leaves the decoder's own user
                 // unchanged.
                 ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(scaleData, user.clone());
@@ -485,26 +514,15 @@
      */
     @Override
     public void deleteUser(int userIndex, int key) {
-        // Gender 1 is sent as 0 and any other value as 1; height goes in tenths over two bytes,
-        // e.g. 170 gives 1700.
-        final int user_gender = user.getGender() == 1 ? 0 : 1;
-        final int user_age = user.getAge();
-        final byte[] heightData = ByteUtils.toBytes(user.getHeight() * 10, 2);
-        final int athleteType = user.getAthleteType();
-
-        // Method 4 carries the user mask together with the current user's profile fields.
-        final byte[] protocolData = CommandBuilder.buildCommand(0xa0, 0x04, userIndex, 0, 0, user_gender, user_age, heightData[0], heightData[1], athleteType);
+        // Method 4 carries the user mask together with the current user's profile fields, without
+        // the sport level byte.
+        final byte[] protocolData = buildUserCommand(0x04, userIndex, 0, 0, false);
         LogUtils.d(TAG, "deleteUser: " + ByteUtils.toHexString(protocolData));
         callback.writeData(null, protocolData);
     }
 
     @Override
     public void syncUserInfo() {
-        int user_gender = this.user.getGender() == 1 ? 0 : 1;
-        int user_age = this.user.getAge();
-        byte[] heightData = ByteUtils.toBytes(this.user.getHeight() * 10, 2);
-        int athleteType = this.user.getAthleteType();
-        int unit = this.user.getSportLevel();
         int method, userIndex, high, low;
         // Visitor mode uses method 2 with the fixed index 0xFE and fixed key bytes 0xFF and 0xEE.
         if (this.user.isVisitorMode()) {
@@ -514,26 +532,21 @@
             low = 0xEE;
         } else {
             userIndex = this.user.getUserIndex();
-            // A positive index means the user is already registered, so method 2 syncs it with its
-            // two-byte key.
-            if (userIndex > 0) {
-                method = 2;
-                final byte[] userKeyBytes = ByteUtils.toBytes(this.user.getUserKey(), 2);
-                high = userKeyBytes[0];
-                low = userKeyBytes[1];
-            } else {
-                //method：1代表初次注册用户， 2代表同步已注册用户
-                method = 1;
+            //method：1代表初次注册用户， 2代表同步已注册用户
+            // A positive index means the user is already registered, so method 2 syncs it; any other
+            // index registers the user with method 1 and index 0. Both send the same two-byte key.
+            method = userIndex > 0 ? 2 : 1;
+            if (userIndex <= 0) {
                 userIndex = 0;
-                final byte[] return_bytes = ByteUtils.toBytes(this.user.getUserKey(), 2);
-                high = return_bytes[0];
-                low = return_bytes[1];
-            }
+            }
+            final byte[] userKeyBytes = ByteUtils.toBytes(this.user.getUserKey(), 2);
+            high = userKeyBytes[0];
+            low = userKeyBytes[1];
         }
         // The last byte comes from getSportLevel; after a successful 0xa1 register frame that
         // branch stores the index and calls this method again, so the second call takes the method
         // 2 path.
-        final byte[] dataCmd = CommandBuilder.buildCommand(0xa0, method, userIndex, high, low, user_gender, user_age, heightData[0], heightData[1], athleteType, unit);
+        final byte[] dataCmd = buildUserCommand(method, userIndex, high, low, true);
         LogUtils.d(TAG, "syncUserInfo: " + ByteUtils.toHexString(dataCmd));
         callback.writeData(null, dataCmd);
     }
